The rule deciding whether clipboard text is new is written out twice in ClipboardSync, once for outgoing and once for incoming text. If the copies drift apart, text could bounce between devices. State the rule once, with behaviour unchanged in both directions.

Both directions of the sync ask the same question before acting. The change listener tests that the current text is neither empty nor equal to lastClipboard before it calls sendImeClipboard, and handleImeClipboard applies the identical test to the text from the message before it copies. The two conditions differ only in the variable name. They also depend on each other: the handler stores the incoming text in lastClipboard before copying precisely so that the listener's test then fails. Tightening one and forgetting the other would quietly break that arrangement.

I want the condition in one private method, isNewText, which both places call. It stays an instance method because it reads lastClipboard, and the anonymous listener can reach it through the enclosing object. I considered having it also record the text as exchanged, but the listener sends without touching lastClipboard today, so folding the assignment in would alter what later comparisons see. The method therefore only answers the question, and the assignment stays in the handler. Since handleImeClipboard already leaves early when inactive, I let it leave early for text that is not new as well, which removes a level of nesting.

Take lastClipboard holding "abc". An incoming "abc" is ignored under the present condition, and isNewText returns false for it, so it is still ignored. An incoming "xyz" passes in both forms: lastClipboard becomes "xyz", then the text is copied, and the listener reading "xyz" back sends nothing. Empty or null text is rejected by TextUtils.isEmpty before equals is reached, so the order of the two tests has to be kept.

FullDeviceController calls handleImeClipboard with a message, and that signature does not move, so nothing there has to change. A test should pin down that received text is copied once and not sent back, that a repeat of it is ignored, and that a different local text is still sent while lastClipboard keeps its value.

@@ -47,7 +47,7 @@
             @Override
             public void onPrimaryClipChanged() {
                 String current = readClipboardText();
-                if (!TextUtils.isEmpty(current) && !current.equals(lastClipboard)) {
+                if (isNewText(current)) {
                     KeyboardInput.sendImeClipboard(deviceId, playerIndex, current);
                 }
             }
@@ -159,15 +159,23 @@
         active = false;
     }
 
+    /**
+     * True when text is neither empty nor equal to lastClipboard. The change listener and
+     * handleImeClipboard both rely on this one check, so that text is not bounced back. It only
+     * compares and leaves lastClipboard as it is.
+     */
+    private boolean isNewText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(lastClipboard);
+    }
+
     public void handleImeClipboard(LdMessage.Msg msg) {
         // Incoming text is ignored between stop and the next start.
         if (!active) return;
         String text = msg.getImeClipboardReq().getText();
-        if (!TextUtils.isEmpty(text) && !text.equals(lastClipboard)) {
-            // lastClipboard is set before copying, so the change listener fired by the copy sees
-            // equal text and does not send it back to the player.
-            lastClipboard = text;
-            ClipboardUtils.copyText(text);
-        }
+        if (!isNewText(text)) return;
+        // lastClipboard is set before copying, so the change listener fired by the copy sees
+        // equal text and does not send it back to the player.
+        lastClipboard = text;
+        ClipboardUtils.copyText(text);
     }
 }
